Cloning breaks when the thing to be cloned is a simple value. A list of strings whose elements are to be cloned comes back with the right number of entries but all of them empty, while numbers, booleans, characters and enum constants make the whole clone fail with a CloneException. Such values can never change, so the clone should carry them over as they are, whether they are passed directly, sit in an annotated field or are elements of a cloned container. Mutable objects must still get a fresh instance. Silently lost text is the worst part, because nobody notices it.

cloneObject treats everything that is not null alike: it looks up the no-arg constructor of the object's class, creates an instance and lets copyObject fill it. That suits beans and containers, which start empty and receive their state afterwards. It does not suit value types. These either have no such constructor, or keep their content in final fields, which the field walk skips, so that final fields keep what the no-arg constructor set.

String is the nasty case because it does have a public no-arg constructor. Take a list holding "Bar" and "Giro" that is cloned with CLONE_VALUES. Each entry goes through deepClone, a new empty String is created, and the characters, being held in a final field, are never transferred. The cloned list has two entries and both are "". No exception is raised. That is the outcome on runtimes that allow reflective access to the fields of String; on a runtime that refuses it, the clone fails instead, which is no better. With the new check the same list comes back with "Bar" and "Giro".

Boxed numbers fail loudly. For an Integer 7, the constructor lookup finds nothing, and the caller gets a CloneException. The same goes for Boolean, Character, BigDecimal, BigInteger and enum constants. It also affects a primitive field carrying a clone mode, because reading it reflectively yields the boxed value, which then runs into the same lookup. Under the new lines cloneObject returns the 7 it was given, and the field write receives a perfectly usable value.

Sharing the reference is the right answer here. The purpose of a clone is that later changes to one side do not reach the other, and a value that cannot change meets that by definition. For enums it is the only correct answer, since a second instance of a constant would break identity comparison. I could instead rebuild each type, for example through a String copy constructor or valueOf, but that adds a branch per type and gains nothing. Letting the field walk write final fields would be worse: it would alter the handling of every ordinary class with final fields and still leave the types without a no-arg constructor failing.

I put the check in cloneObject, directly after the null check, rather than in the collection code. Both an annotated field and deepClone arrive there, and the elements under CLONE_VALUES go through deepClone, so one place covers them all. Cloned map keys and values probably take the same route through deepClone and then profit without further work; a test should confirm that, because string keys are the most natural use of key cloning.

The set of types has to be drawn narrowly. Testing for Number would be tempting but wrong, since AtomicInteger is a Number and mutable, and today it can be instantiated and cloned. BigInteger and BigDecimal are not final, so a subclass could carry mutable state; I compare the exact class and leave subclasses on the existing path. Enums are the exception: a constant with its own body has its own class, so instanceof is needed there. Other immutable types, such as UUID, keep their present behaviour; I limit this to strings, enums, boxed primitives and the two java.math numbers.

For existing callers little moves. The program passes message headers, financial accounts and order parties to deepClone and customers to copyProperties; these are probably plain beans, which match none of the listed types and still get a fresh instance. What a caller can notice is that a listed value now comes back as the same reference, where there used to be an empty string or an exception. Two comments also need correcting, because they promise a fresh instance for every non-null field value and demand a no-arg constructor of every element.

A test should clone a holder with a CLONE_VALUES list of strings and compare the contents, then repeat that with Integer, BigDecimal and an enum including a constant with a body. It should also check that the list itself is a different instance, that a mutable bean in such a list is still copied, and that an AtomicInteger does not end up shared. A null element next to a string should remain null.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
@@ -46,12 +48,15 @@
      */
     private static <T> T cloneObject(T object, CloneMode cloneMode) throws CloneException {
 
-        // A null object gives null. Its class needs a no-arg constructor of any visibility. The new
-        // instance starts from that constructor's state and is then filled by copyObject.
-        // Reflection failures are wrapped in CloneException.
+        // A null object gives null, and an immutable value is its own clone. Any other class needs a
+        // no-arg constructor of any visibility. The new instance starts from that constructor's
+        // state and is then filled by copyObject. Reflection failures are wrapped in CloneException.
         T clonedObject = null;
         if (object == null) {
             return null;
+        }
+        if (isImmutable(object)) {
+            return object;
         }
         try {
             // Instanziiere das Objekt über den Standard Konstruktor
@@ -113,6 +118,25 @@
     }
 
     /**
+     * True for values that never change: strings, enum constants, boxed primitives and the
+     * java.math numbers. They can be shared safely, and they cannot be rebuilt field by field,
+     * because they keep their state in final fields or have no no-arg constructor.
+     */
+    private static boolean isImmutable(Object value) {
+        // A constant with its own body has its own class, so enums are tested with instanceof.
+        if (value instanceof Enum) {
+            return true;
+        }
+        // Exact classes only: BigInteger and BigDecimal can be subclassed, and other Number types
+        // such as AtomicInteger are mutable.
+        Class<?> type = value.getClass();
+        return type == String.class || type == Boolean.class || type == Character.class
+                || type == Byte.class || type == Short.class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class
+                || type == BigInteger.class || type == BigDecimal.class;
+    }
+
+    /**
      * Walks the class and all its superclasses up to Object. Static and final fields are skipped,
      * so final fields keep what the no-arg constructor set.
      */
@@ -141,9 +165,9 @@
                     writeField(clonedObject, field, targetClass, fieldObject);
                     break;
                 default:
-                    // Each CLONE mode builds a fresh instance of the field value (null stays
-                    // null) and passes the mode on. For a plain object the mode is dropped and
-                    // its own field annotations apply.
+                    // Each CLONE mode builds a fresh instance of the field value and passes the
+                    // mode on. Null and immutable values are carried over as they are. For a
+                    // plain object the mode is dropped and its own field annotations apply.
                     Object oldObject = readField(object, field, targetClass);
                     Object newObject = cloneObject(oldObject, modus);
                     writeField(clonedObject, field, targetClass, newObject);
@@ -169,8 +193,8 @@
             }
             break;
         case CLONE_VALUES:
-            // Each element goes through deepClone, so it needs a no-arg constructor, and
-            // CloneAware flags are set on element and copy.
+            // Each element goes through deepClone, so unless it is null or an immutable value it
+            // needs a no-arg constructor. CloneAware flags are set on element and copy.
             for (T entry : collection) {
                 clonedCollection.add(deepClone(entry));
             }
